The history list marks readings only through the server's flags: a tip of "2" or "3" adds an arrow, and an exp of "1" turns the value red. When a record comes back without these flags, the row shows a plain blue value even if it clearly lies outside the reference range shown in the header. A null flag even throws while the row is drawn. Rows whose flag is missing or empty should be judged against the displayed reference range, with the arrow and red colour this implies. Readings that do carry flags must look exactly as they do today.

Today each history row is drawn from the server's verdict alone. In getView, indexTip decides the arrow: "2" gives "↑", "3" gives "↓", and any other value gives no symbol. Then indexExp decides the colour: "1" gives 0xffff0000 and anything else gives 0xff00a7d2. Meanwhile showIndexInfo receives the reference bounds through getmIndexMin and getmIndexMax, but it only folds them into the "参考值" text and throws them away. The screen therefore shows a range in its header and then never uses that range when it draws the readings below.

This matters when the history records come without flags, which is probably the case for some data sources given that IND_SOURCE is shown per row. For such a record, an empty tip and an empty exp produce a plain blue value with no arrow. A null tip or exp is worse: indexTip.equals and indexExp.equals are called on the field directly, so the row cannot be drawn at all. The user sees a range and a list of values and has to compare them by eye.

The wanted behaviour is that the server's flags stay authoritative whenever they are present, and the range fills in only when they are absent. I want a non-empty tip to keep its present meaning exactly, including "any other value adds no symbol", so a server that sends "1" for normal still gets no arrow. The same goes for a non-empty exp. Only a null or empty flag triggers the comparison. That keeps every row that carries both flags identical, and it changes only the rows where a flag is empty or null.

To compare, I need the bounds as numbers. I keep them as two Double fields, referenceMin and referenceMax, filled in showIndexInfo from the same indexMin and indexMax strings it already reads. The values are nullable on purpose. A missing or non-numeric bound is simply not used, so a range with only an upper limit still flags high readings, and one with neither flags nothing. The header text keeps its current form, including the literal "null" for a missing bound. That is a separate question, and this task does not touch it.

The parsing goes into one small helper that trims the text, returns null for null, empty or non-numeric input, and otherwise returns Double.valueOf of the trimmed text. I use the same helper for the reading itself, because getmIndexValue is a string and may hold something like "阴性" for qualitative indices. Such a value must count as inside the range and never be flagged. Double.valueOf also accepts "NaN". Every comparison with NaN is false, so that case also falls through to "inside". I catch only NumberFormatException, which is what Double.valueOf throws for non-numeric text.

The decision itself belongs in one place, so that the arrow and the colour cannot disagree when exp is missing. I give it an int result: 1 above, -1 below, 0 otherwise. With a non-empty tip it returns 1 for "2", -1 for "3" and 0 for anything else, which is the current mapping. With an empty or null tip it parses the value and compares it with referenceMax and referenceMax's counterpart referenceMin. "Above" means strictly greater than the maximum and "below" strictly less than the minimum, so a reading equal to a bound counts as normal. That matches how a printed range like "3.9~6.1" is usually read.

getView computes this level once per row. It then sets the symbol from its sign, and for the colour it uses the level only when indexExp is null or empty. In that case the row is red exactly when it carries an arrow. If the tip is present and the exp is missing, the colour follows the tip, which seems the most honest reading of partial data. A row with a non-empty exp keeps the plain rule that "1" is red and anything else is blue.

Here is one example. Say the header received min "3.9" and max "6.1", and a row has value "7.2" with tip "" and exp "". Today the second line of that row reads "7.2 " with no arrow, in 0xff00a7d2. With the new rule, 7.2 > 6.1 gives level 1, so the row reads "7.2 ↑" in 0xffff0000. Now take a row with value "5.0", tip "1" and exp "0". Both the old and the new code show "5.0 " in blue, because the flags are non-empty and keep their existing meaning.

Here is a second example that shows the null path. A row with value "2.5", tip null and exp null currently throws a NullPointerException at indexTip.equals. With the new rule, 2.5 < 3.9 gives level -1, so the row reads "2.5 ↓" and, since exp is missing, it is red. If the same row came with exp "0", it would keep the arrow but stay blue, because the server has said it is normal.

Ordering is the awkward part. The index info and the history page are probably fetched and delivered separately, so updateHistory may run before showIndexInfo. Unflagged rows drawn before the bounds arrive would be judged against null bounds and show as normal. To cover this, showIndexInfo calls notifyDataSetChanged on historyAdapter after it stores the bounds, so those rows are drawn again. The adapter is created in initListView during initJkxData. I still check it for null, because showIndexInfo is called from a handler and it costs nothing to tolerate an early call.

I considered putting the comparison inside HistoryAdapter. But the bounds belong to the view, not the adapter, and the adapter already reads historyItems from the outer class directly. So private methods on the outer class fit the existing pattern. Java lets the inner class call them without any change in visibility. I also considered precomputing a flag per item in updateHistory. That would go stale whenever showIndexInfo arrives later, and it would mean mutating response objects, so I compute the flag at draw time instead.

Some things are deliberately left as they are. IND_CTIME is still parsed with Long.parseLong, and its comment about NumberFormatException remains true. The tag on each row is still the response object. Paging, refreshing and the events sent through mEventCallBack are untouched, and no request or event payload changes. The file header comment gains one sentence saying that unflagged rows are judged against the reference range. The comments on the arrow and colour rules are rewritten so they describe the fallback instead of the old "any other value" wording.

A test should pin down several cases. A non-empty tip of "2", "3" or "1" keeps its old mapping regardless of the bounds. A non-empty exp keeps its colour regardless of the value. With both flags empty and bounds "3.9"/"6.1", the readings "7.2", "2.5", "6.1" and "3.9" give ↑ red, ↓ red, plain blue and plain blue. Without a tip, a non-numeric value never produces an arrow, and neither does the side of the range whose bound is missing. A row drawn before showIndexInfo changes after showIndexInfo supplies the bounds.

Callers are unaffected. The fragment's handler still calls showIndexInfo with the same response, the title handler binding is unchanged, and the factory constructs the view the same way. Because every existing signature stays put, that code keeps compiling. The only visible difference is on rows whose flags are empty or null.

@@ -4,7 +4,8 @@
  * with the inherited page number and size. showIndexInfo, updateHistory and finishLoading take in
  * the results. The refreshing flag, set by onRefresh or onLoadMore, tells updateHistory whether to
  * replace or append and tells finishLoading which list indicator to stop. PAGE_No and PAGE_SIZE
- * are strings that are parsed as numbers, and page numbers start at 0.
+ * are strings that are parsed as numbers, and page numbers start at 0. Rows whose server tip or exp
+ * flag is null or empty are judged against the reference range passed to showIndexInfo instead.
  */
 package com.talsadex.client.uiframe;
 
@@ -40,6 +41,13 @@
 	private String indexUrl;
 
 	/**
+	 * Lower and upper reference bounds parsed by showIndexInfo, or null when a bound is missing or
+	 * not a number. Rows without server flags are judged against them.
+	 */
+	private Double referenceMin;
+	private Double referenceMax;
+
+	/**
 	 * 标示符 用于标示 是重新加载 还是 加载更多
 	 */
 	private boolean refreshing = true;
@@ -123,6 +131,14 @@
 		// Saved for the info row click, which sends it with event 3; it is null until this method
 		// runs.
 		indexUrl = indexInfo.getmIndexUrl();
+
+		// Rows already on screen may lack server flags, so they are drawn again against the new
+		// range.
+		referenceMin = parseNumber(indexMin);
+		referenceMax = parseNumber(indexMax);
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void updateHistory(List<JkxHealthIndexResponse> datas) {
@@ -192,6 +208,54 @@
 	}
 
 	/**
+	 * Returns 1 when a reading is above the reference range, -1 when below, and 0 otherwise. A
+	 * non-empty tip decides on its own: "2" is above, "3" below, anything else inside. Without a
+	 * tip the value is compared with referenceMin and referenceMax, and a value or bound that is
+	 * not a number counts as inside. A value equal to a bound is inside.
+	 */
+	private int rangeLevel(String tip, String value) {
+		if (tip != null && tip.length() > 0) {
+			if (tip.equals("2")) {
+				return 1;
+			} else if (tip.equals("3")) {
+				return -1;
+			}
+			return 0;
+		}
+
+		Double number = parseNumber(value);
+		if (number == null) {
+			return 0;
+		}
+		if (referenceMax != null && number > referenceMax) {
+			return 1;
+		}
+		if (referenceMin != null && number < referenceMin) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses a reference bound or reading such as "6.1", ignoring surrounding spaces. Returns null
+	 * for null, empty or non-numeric text, so such values are never judged out of range.
+	 */
+	private Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reads historyItems directly, and each row's tag holds its response object.
 	 */
 	class HistoryAdapter extends BaseAdapter {
@@ -227,11 +291,16 @@
 			String indexExp = data.getmIndexExp();
 			String indexTip = data.getmIndexTip();
 
+			// A non-empty tip wins; only when it is null or empty is the value compared with the
+			// reference range.
+			int level = rangeLevel(indexTip, value);
+
 			String symbol = "";
-			// A tip of "2" adds an up arrow and "3" a down arrow; any other value adds no symbol.
-			if (indexTip.equals("2")) {
+			// A level above the range adds an up arrow and below it a down arrow; otherwise no
+			// symbol.
+			if (level > 0) {
 				symbol = "↑";
-			} else if (indexTip.equals("3")) {
+			} else if (level < 0) {
 				symbol = "↓";
 			}
 
@@ -251,8 +320,15 @@
 
 			// 指标异常时显示为红色
 			Integer color;
-			// Any value other than "1" gets 0xff00a7d2.
-			if (indexExp.equals("1")) {
+			// A non-empty flag decides on its own: "1" gets 0xffff0000 and any other value
+			// 0xff00a7d2. Without a flag the row is red only when it carries an arrow.
+			boolean abnormal;
+			if (indexExp == null || indexExp.length() == 0) {
+				abnormal = level != 0;
+			} else {
+				abnormal = indexExp.equals("1");
+			}
+			if (abnormal) {
 				color = 0xffff0000;
 			} else {
 				color = 0xff00a7d2;
